Creating topics on EventBridge stops too easily. Only the first page of the event bus listing is read, so in an account with many buses an existing one can be taken for missing, and setup fails on it. Setup also fails when a topic is listed twice or when someone else creates the bus at the same moment. One bus that cannot be created leaves all later topics without theirs. Setup should treat any bus that already exists as done, attempt every topic, and then fail with an error that covers every bus that could not be created.

createTopicsIfNotExist promises in its name that existing topics are harmless, and the present code keeps that promise only in the simple case. It calls client.listEventBuses once, takes eventBuses() from that response, and builds a set of names. Every topic that is neither "default" nor in that set goes to createEventBus. Everything therefore depends on that set being complete and staying correct while the loop runs, and neither is guaranteed.

The first gap is paging. The EventBridge ListEventBuses operation may return part of the list together with a nextToken, and the present line never looks at the token. Suppose the bus "orders" exists but is on the second page. Then existingBuses.contains("orders") is false, the service rejects the creation because the bus is already there, and the caller gets a ContractException that starts with "Failed to create event bus 'orders'". The method fails precisely because the bus it wants exists.

The second gap is that the set is a snapshot. The comment above it says that names are not updated when buses are created within the loop. With topics listOf("orders", "orders") and no such bus yet, the first pass creates it and the second tries to create it again and fails. The same happens if another process creates the bus between the listing and the create call, which is plausible when several test runs share an account and start together.

The third gap is what happens after a failure. createEventBus throws ContractException, nothing inside the loop catches it, and the forEach ends there. For listOf("orders", "bad name", "invoices"), where the service refuses the middle name because of the space, "orders" is created, "bad name" throws, and "invoices" is never attempted. Somebody who then corrects that name may meet the next bad one only on the following run, so several mistakes in the topic list surface one at a time.

For the listing I follow the token until a response carries none. A small private function, listEventBusNames, sends a ListEventBusesRequest with the current token, adds the names to a set, and repeats while the returned token is neither null nor empty. The first request has a null token, which asks for the same first page as now, so an account whose buses fit on one page still costs one call. I treat an empty token as the end as well, because EventBridge-compatible local servers are a likely target and may be less strict about leaving the field out.

I consider dropping the listing altogether and simply creating every topic, relying on the service to say which ones exist. That is less code, but it sends a create call for buses that are already there, so credentials that may list but not create would start to fail even when nothing is missing. Looking up each topic separately avoids paging, but it costs a request per topic and needs an operation that this method does not use today. Reading the full list keeps the present pattern and only makes it complete.

A complete list still cannot rule out the race, so createEventBus has to recognise the service's own answer. The SDK reports this case as ResourceAlreadyExistsException. I catch it ahead of the general Exception branch and return false, while a real creation returns true. The order matters, because the general branch would otherwise turn it into a ContractException as it does now. The Boolean lets the loop log "created successfully" only when this call did the creating, and write a debug line when another client got there first.

Repeated topics could also be absorbed by that new catch, but that would send a request whose answer is already known and log that another client created the bus, which would be wrong. Iterating over topics.distinct() is cleaner. It keeps the order of first occurrence, so buses are still created in the order the caller gives. The one small side effect is that a repeated name that already exists, or a repeated "default", is logged at debug level once instead of each time.

For failures, the loop catches ContractException around the creation of one topic and stores it in a list, and the check for stored failures comes after the last topic. I catch only ContractException there because createEventBus already converts ordinary exceptions into it. A failure of the listing itself happens before the loop and still goes straight to the outer catch, which logs it and rethrows it. That is right, since without a list there is no sound basis for deciding what to create.

What the caller receives should change as little as possible. With exactly one failure I throw that same exception, so the "bad name" example still ends with "Failed to create event bus 'bad name': " followed by the service's reason, only now "invoices" exists as well. With two failures, the message becomes "Failed to create 2 event buses: " followed by both individual messages, separated by a semicolon. The type remains ContractException, and the individual exceptions are attached as suppressed ones so that their stack traces are kept. Because this is thrown inside the outer try, the "Error creating event buses" console line is still written once and carries the whole text.

Trying the remaining topics does have a price. If the account has reached its limit on event buses, each further missing topic costs one more refused request before the method gives up. I accept that, because topic lists are probably short and the final message then names every bus that is missing. Buses that were created are not rolled back, which is also the case now, and a second call finds them in the listing and skips them. The client constructs this admin from a host connection, a mode and a configuration, and none of that is affected.

Tests should pin down four things with a stubbed EventBridgeClient. A bus that appears only on a second page must lead to no create request, and the second list request must carry the token from the first response. A duplicated topic must lead to exactly one create request. A ResourceAlreadyExistsException from the service must let the call finish normally. Finally, with one failing topic in the middle, the later topic must still be requested and the original message must be thrown, while two failing topics must give a single ContractException whose message contains both names.

@@ -2,6 +2,7 @@
  * Administers EventBridge through one AWS SDK client built in the constructor from a region, an
  * optional endpoint override and credentials from the shared settings. Listing event buses serves
  * as the availability probe. Topics map to custom event buses, which are created only if missing.
+ * All missing buses are attempted before any creation failure is thrown.
  * Message counts are not supported and return an empty map.
  */
 package io.ralraro.async.admin
@@ -16,6 +17,8 @@
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.eventbridge.EventBridgeClient
 import software.amazon.awssdk.services.eventbridge.model.CreateEventBusRequest
+import software.amazon.awssdk.services.eventbridge.model.ListEventBusesRequest
+import software.amazon.awssdk.services.eventbridge.model.ResourceAlreadyExistsException
 
 class EventBridgeAdminClient(
     endpoint: String,
@@ -73,13 +76,18 @@
             return emptyMap()
         }
 
+    /**
+     * Ensures that an event bus exists for each distinct topic. Every missing bus is attempted even
+     * if an earlier one fails, and the failures are thrown once all topics have been handled.
+     */
     override fun createTopicsIfNotExist(topics: List<String>, partitions: Int, replication: Short) {
         try {
-            // Existing names are read once before the loop and are not updated when buses are
-            // created within it.
-            val existingBuses = client.listEventBuses { it.build() }.eventBuses().map { it.name() }.toSet()
+            // Existing names are read once before the loop. They need no update within it, because
+            // each topic is handled only once.
+            val existingBuses = listEventBusNames()
+            val failures = mutableListOf<ContractException>()
 
-            topics.forEach { topic ->
+            topics.distinct().forEach { topic ->
                 // Treat "default" as a system event bus and skip creation
                 if (topic == "default") {
                     debugLogWithTag("Event bus 'default' is a system event bus, skipping creation.", executionMode)
@@ -88,12 +96,21 @@
                 if (existingBuses.contains(topic)) {
                     debugLogWithTag("Event bus '$topic' already exists, skipping creation.", executionMode)
                 } else {
-                    // A failed creation throws ContractException, which stops the loop. Buses
-                    // created for earlier topics remain.
-                    createEventBus(topic)
-                    consoleLogWithTag("Event bus '$topic' created successfully.", executionMode)
+                    // A failed creation is kept until the loop ends, so that the remaining topics
+                    // still get their buses. Buses that were created remain.
+                    try {
+                        if (createEventBus(topic)) {
+                            consoleLogWithTag("Event bus '$topic' created successfully.", executionMode)
+                        } else {
+                            debugLogWithTag("Event bus '$topic' was created by another client in the meantime.", executionMode)
+                        }
+                    } catch (e: ContractException) {
+                        failures.add(e)
+                    }
                 }
             }
+
+            throwCreationFailures(failures)
         } catch (e: Exception) {
             consoleLogWithTag("Error creating event buses: ${e.message}", executionMode)
             // Rethrown after logging so callers know setup did not finish.
@@ -101,13 +118,52 @@
         }
     }
 
-    private fun createEventBus(name: String) {
+    /**
+     * Returns the names of all event buses. The service may split the listing into pages, so
+     * requests continue until a response carries no further token.
+     */
+    private fun listEventBusNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        var nextToken: String? = null
+
+        do {
+            val request = ListEventBusesRequest.builder()
+                .nextToken(nextToken)
+                .build()
+            val response = client.listEventBuses(request)
+
+            response.eventBuses().mapTo(names) { it.name() }
+            nextToken = response.nextToken()
+        } while (!nextToken.isNullOrEmpty())
+
+        return names
+    }
+
+    private fun throwCreationFailures(failures: List<ContractException>) {
+        if (failures.isEmpty()) return
+        // A lone failure already names its bus, so it is thrown unchanged.
+        if (failures.size == 1) throw failures.first()
+
+        val details = failures.joinToString(separator = "; ") { it.message.orEmpty() }
+        val combined = ContractException("Failed to create ${failures.size} event buses: $details")
+        failures.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
+    /**
+     * Returns true if this call created the event bus, and false if it turned out to exist already.
+     */
+    private fun createEventBus(name: String): Boolean {
         try {
             val request = CreateEventBusRequest.builder()
                 .name(name)
                 .build()
 
             client.createEventBus(request)
+            return true
+        } catch (e: ResourceAlreadyExistsException) {
+            // The bus appeared after the listing was read, which is the wanted state anyway.
+            return false
         } catch (e: Exception) {
             throw ContractException("Failed to create event bus '$name': ${e.message}")
         }
